RadioButtonItem shows the chosen label but keeps no record of what was chosen. A screen that needs the current raw value must cache it from the click callback, and that copy is not updated when the value is set in code. Also, when the arrays are swapped through changeItem, the row keeps showing the old label text even if the same value exists in the new labels. The row should remember its selection and let callers read back the current raw value and position. It should also show the matching new label after the arrays change.

Today the widget holds two parallel arrays, itemValue and itemShowValue, and a TextView. setValue(String) searches itemValue for the first equal entry and writes the matching itemShowValue label into tvValue. The dialog result writes itemShowValue[position] and passes itemValue[position] to the listener. After that, the position is thrown away. The only place the selection survives is the text of tvValue, which is a label, not a raw value. A label cannot be turned back into a value reliably. In some screens the same array is used for both, but in the volume and cycle-time rows the labels differ from the values.

That is the gap. A screen that wants to know what the row currently holds has to track it separately: once from its own call to setValue and once from the MOnClickListener callback. The widget already knows this information for a moment in both paths, so keeping it is the natural fix. I'll add a selectedPosition field, starting at -1 for "nothing selected". I'll also add two public readers: getValue(), which returns the raw itemValue entry, and getSelectedPosition().

I considered storing the raw string instead of the index. The index is better because changeItem replaces both arrays. With an index, getValue() always reads from whichever arrays are currently loaded, and the label and the value stay tied to the same position, as the existing comments require. getValue() returns null when the position is -1 or outside the current itemValue, or when itemValue has not been loaded yet. That way a stale index can never throw.

The places that must keep the index current are the following. setValue(String) records i when it finds a match. When it finds none, it keeps its existing behaviour: the text is untouched, and now the selection is untouched too. I'll extend the comment to say so. The dialog's result callback sets selectedPosition to position before calling the listener. A listener that calls getValue() from inside onClick therefore already sees the new value. setValueText writes arbitrary text that does not come from the arrays. After it runs, the row no longer shows any known entry, so it clears the selection to -1. The codec row is set this way, and reporting an old selection there would be wrong. Both initItem overloads load fresh arrays and reset the selection to -1, because they mark a fresh start for the row.

changeItem is where the visible behaviour changes. At present it swaps in the new arrays and does nothing else, so tvValue keeps the label from the old show array. I'll read getValue() before the swap, reset the index, load the new arrays, and then call setValue with the old raw value if there was one. If the raw value exists in the new itemValue, the row shows the new label and the index points to the new position. If it does not exist, setValue finds nothing: the text is left as it was and the selection stays -1. That matches how setValue treats unknown values everywhere else. I chose not to blank the text in that case, because setValue never blanks it either, and the two paths should act the same way.

An example. Say itemValue is {"0","1","2"} and itemShowValue is {"Off","Low","High"}. Today, setValue(1) makes the row show "Low", and nothing can ask which value that is. With the change, getValue() returns "1" and getSelectedPosition() returns 1. Now changeItem is called with labels {"Mute","Quiet","Loud"} over the same values. Today the row still reads "Low". After the change it reads "Quiet", and getValue() is still "1". If the new value array were {"5","6"}, the row would keep showing "Low" and getValue() would return null.

A second case: setValue("7") against the first arrays changes neither the text nor the selection, today or after the change. If "2" had been chosen in the dialog before that, getValue() still returns "2". setValueText("H.264") afterwards makes getValue() return null.

Callers are unaffected apart from changeItem redrawing the label. initItem, setValue, setValueText and setMOnClickListener keep their signatures. The listener still receives the same itemValue entry. The click gate through MClickWhetherTtWorks is not touched. The existing NullPointerException when setValue runs before any initItem is not part of this feature, so I leave it alone. getValue() itself is safe in that state.

A test should pin down the following. setValue with a known value sets both the text and getValue. An unknown value keeps the previous selection. A dialog result updates the selection before the listener fires. setValueText clears it. changeItem re-labels a value that still exists, and drops the selection when the value is gone.

@@ -39,6 +39,11 @@
      */
     private String[] itemValue;
     private String[] itemShowValue;
+    /**
+     * Position of the current selection in itemValue and itemShowValue, or -1 when the row shows
+     * no known entry.
+     */
+    private int selectedPosition = -1;
 
     public RadioButtonItem(@NonNull Context context) {
         this(context, null);
@@ -81,19 +86,28 @@
         itemValue = resources.getStringArray(idx);
         // The same array serves as both raw and shown values, so the row displays the raw strings.
         itemShowValue = resources.getStringArray(idx);
+        selectedPosition = -1;
     }
     public void initItem(int idx, int showidx) {
         Resources resources = getResources();
         itemValue = resources.getStringArray(idx);
         itemShowValue = resources.getStringArray(showidx);
+        selectedPosition = -1;
     }
 
     public void changeItem(int idx, int showidx) {
         Resources resources = getResources();
+        // Keep the chosen raw value so it can be shown again with the new labels.
+        String current = getValue();
         itemValue = null;
         itemShowValue = null;
+        selectedPosition = -1;
         itemValue = resources.getStringArray(idx);
         itemShowValue = resources.getStringArray(showidx);
+        if( current != null ) {
+            // If the new values lack it, the text stays and the selection remains cleared.
+            setValue(current);
+        }
     }
 
     public void setValue(int value) {
@@ -105,20 +119,41 @@
             Log.i("RadioButtonItem", itemName + " setValue val is null");
             return;
         }
-        // Linear search for the first equal raw value; if none matches, the displayed text is left
-        // unchanged.
+        // Linear search for the first equal raw value; if none matches, the displayed text and the
+        // selection are left unchanged.
         for(int i=0; i<itemValue.length; i++) {
             if( value.equals(itemValue[i]) ) {
                 tvValue.setText(itemShowValue[i]);
+                selectedPosition = i;
                 break;
             }
         }
     }
     /**
-     * Shows any text directly, without consulting the value arrays.
+     * Shows any text directly, without consulting the value arrays. The selection is cleared,
+     * since the text no longer stands for a known entry.
      */
     public void setValueText(String value) {
         tvValue.setText(value);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the raw value of the current selection, or null when no entry of itemValue is
+     * selected.
+     */
+    public String getValue() {
+        if( itemValue == null || selectedPosition < 0 || selectedPosition >= itemValue.length ) {
+            return null;
+        }
+        return itemValue[selectedPosition];
+    }
+
+    /**
+     * Returns the position of the current selection in the value arrays, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void dialog() {
@@ -130,6 +165,7 @@
                 // position indexes both arrays, so the shown label and the reported raw value come
                 // from the same entry.
                 tvValue.setText(itemShowValue[position]);
+                selectedPosition = position;
                 if( mOnClickListener != null ) {
                     mOnClickListener.onClick(itemValue[position]);
                 }
